Saving one field on the personal information screen can change others. If a member has no nickname, the screen shows the account name instead, and any other save, such as a new birthday, stores that account name as the nickname. A freshly uploaded avatar or newly chosen sex is also not remembered, so the next save can send the old one again. A result that carries no nickname can blank it. Each save should change only what the user edited, and the screen should show the latest choice. An unset nickname should be sent as empty, as an unset avatar already is.

Every save on this screen sends the whole profile: updateMember takes the face, the sex, the name and the birthday together. Whatever the user did not touch therefore has to be resent with its true current value. The present code takes three of the four values from the text on screen and the fourth from faceUrl. That is sound only while the screen text and faceUrl both match what the member really has, and in several places they do not.

The clearest case is the nickname. When member.nickname is null or empty, showMember writes member.uname into tvPersonalUName as a fallback. All three calls to updateMember then read tvPersonalUName.text, which cannot say whether it holds a nickname or the fallback. Take a member with uname "user01" and no nickname who picks a birthday. Today saveProfile sends "user01" as the name, so the account name becomes a nickname that the member never chose.

The second case is the avatar. onUploaded passes imageUrl[0] straight to updateMember and never stores it in faceUrl. Suppose faceUrl is "a.png" and the upload returns "b.png". The first save sends "b.png", but a birthday change right after it goes through saveProfile, which still sends "a.png" and undoes the new avatar. The presenter probably loads the member again after a successful update, which would refresh faceUrl. Even so, there is a window before that answer arrives, and the activity should not depend on it.

The sex sheet has the same flaw in another form. Its onItemClick sends item but leaves tvPersonalSex as it was, while saveProfile and onUploaded both read the sex from that view. A nickname change made before showMember runs again would send the previous label. The nickname and birthday paths already avoid this, because they write the view first and save afterwards, so I want the sex and avatar paths to follow the same order.

The last case is in onActivityResult. It accepts any result with request code 1 and non-null data, then assigns data.getStringExtra("name") to the view. The picture chooser is opened with code 1 too, so its result probably arrives here as well. Without a "name" extra, getStringExtra returns null, the view becomes empty, and saveProfile sends "" as the nickname. I will treat the result as a nickname only when the code is 1 and a name is really present. A returned empty string still counts as a name, exactly as it does today.

For the fallback, I will keep the account name that showMember displays in a private nullable field, fallbackName, and set it to null when the member has a real nickname. A small getNicknameText function then returns "" when the shown text equals fallbackName, and the shown text otherwise. For the "user01" member, the birthday save now sends "" as the name. With nickname "Sunny", fallbackName is null and "Sunny" goes out as before.

I considered holding all four values in separate fields and making the views pure output. That is a cleaner model, but saveProfile is public and reads the views today, so code that writes tvPersonalUName and then calls saveProfile would suddenly send a stale nickname. Remembering only the fallback keeps that usage working, because any text other than the fallback is still sent as shown. I also considered comparing the text with tvPersonalMobile, which holds the same uname, but that could not tell a deliberately chosen nickname from the fallback.

That distinction matters on the nickname path. If a member returns from the nickname screen with "user01", the choice is explicit even though it equals the account name. So onActivityResult clears fallbackName before it writes the view and saves, and "user01" is sent. The cost is that confirming the account name there without changing it also stores it, as happens today, and I think that is a fair reading of a confirmed name.

Sending "" for a missing nickname follows the convention already in these lines: faceUrl is "" when the member has no face, and it is sent like that. It still has to be checked that the server accepts an empty name and keeps the nickname unset. The alternative of sending the account name is precisely the fault to be removed, so I see no better value within the existing parameters.

With the values kept up to date, saveProfile can be the only place that calls updateMember. The sex sheet sets tvPersonalSex to item and calls it, and onUploaded stores the new URL in faceUrl, loads it into ivPersonalFace and calls it. The first save after each action sends the same face and the same sex as before. If a save fails, the screen keeps showing the choice, which is already how the nickname behaves. The file header and the comment on faceUrl describe the old flow, so both need to be corrected.

The test code has an editNickname extension on PersonalSetActivity, so I will not give any new member that name, because a member would take precedence over the extension. AccountSetActivity only starts this activity with a plain intent, and nothing about that start changes. The new field and function are private, and faceUrl, saveProfile and getBirthdayText keep their signatures.

Tests should pin down the arguments of updateMember. After showMember with an empty nickname, a sex choice must send "" as the name, while a returned nickname equal to the account name must be sent in full. An upload of "b.png" followed by a nickname change must send "b.png" both times, and a sex choice followed by an upload must send the chosen label both times. Finally, a result with code 1 and data without "name" must leave the nickname view alone and trigger no save from this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the member's profile: avatar, nickname, sex and birthday. On start the mine
  * presenter loads the member, and showMember fills the views and keeps faceUrl. Every edit path
- * ends in updateMember with the current field values, so unchanged fields are resent as read from
- * the views. These paths are the sex sheet, the nickname screen result, the birthday picker and
- * the avatar upload. The avatar first goes through the upload presenter, and the URL it returns is
- * sent instead of faceUrl.
+ * first puts the new value in its view, or in faceUrl for the avatar, and then calls saveProfile,
+ * which sends all current values through updateMember. Unchanged fields are thus resent as last
+ * shown or chosen, except that an account name shown for lack of a nickname is sent as "". The
+ * edit paths are the sex sheet, the nickname screen result, the birthday picker and the avatar
+ * upload. The avatar first goes through the upload presenter, and the URL it returns replaces
+ * faceUrl.
  */
 package com.dorlalio.dolamall.module.mine.activity
 
@@ -50,10 +52,16 @@
     private val uploadPresenter:UploadPresenter by lazy { UploadPresenterImpl(this) }
 
     /**
-     * Avatar URL kept from showMember and sent with every non-avatar update; it is empty when the
-     * member has no face.
+     * Avatar URL sent with every update. It comes from showMember, or from onUploaded once a new
+     * avatar has been uploaded; it is empty when the member has no face.
      */
     var faceUrl =""
+
+    /**
+     * Account name that showMember put in the nickname view because the member has no nickname. It
+     * is null when the view holds a real nickname. getNicknameText uses it to tell the two apart.
+     */
+    private var fallbackName: String? = null
 
     /**
      * Allowed dates run from 1 Jan 1900 (Calendar month 0 is January) to the moment the picker is
@@ -88,7 +96,10 @@
             dialog.adapter.setOnItemClickListener(ActionSheetItemClickListener(dialog,object :BottomTopDialog.ItemClickListener{
                 override fun onItemClick(item: String, dialog: Dialog) {
                     dialog.dismiss()
-                    (getPresenter() as MinePresenter).updateMember(faceUrl,item,tvPersonalUName.text.toString(),getBirthdayText())
+                    // Shown first, because saveProfile and every later save read the sex from
+                    // this view.
+                    tvPersonalSex.text = item
+                    saveProfile()
                 }
 
             }  ))
@@ -109,16 +120,34 @@
      return  tvPersonalBirthday.text.toString().replace("-","")
     }
 
+    /**
+     * Nickname to save: the shown text, or "" while the view only holds the account name as a
+     * fallback. Without this, saving any other field would turn the account name into a nickname.
+     */
+    private fun getNicknameText():String{
+        val shown = tvPersonalUName.text.toString()
+        return if (shown == fallbackName) "" else shown
+    }
+
+    /**
+     * Sends the whole profile. An edit path must store its new value in the view, or in faceUrl
+     * for the avatar, before it calls this.
+     */
     fun saveProfile(){
-        (getPresenter() as MinePresenter).updateMember(faceUrl,tvPersonalSex.text.toString(),tvPersonalUName.text.toString(),getBirthdayText())
+        (getPresenter() as MinePresenter).updateMember(faceUrl,tvPersonalSex.text.toString(),getNicknameText(),getBirthdayText())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the nickname launch in ClickListener; the returned "name" is
-        // shown and then saved with the other fields.
-        if (requestCode == 1 && data != null)  {
-            tvPersonalUName.text = data.getStringExtra("name")
+        // Request code 1 matches the nickname launch in ClickListener, but the picture chooser is
+        // opened with 1 as well. A result without "name" is therefore not a nickname and must not
+        // blank the one that is shown.
+        val name = if (requestCode == 1) data?.getStringExtra("name") else null
+        if (name != null)  {
+            // The user confirmed this name, so it is a real nickname even when it equals the
+            // account name.
+            fallbackName = null
+            tvPersonalUName.text = name
             saveProfile()
         }
     }
@@ -134,12 +163,15 @@
     }
 
     /**
-     * Sends the first uploaded URL as the face, with sex, name and birthday read from the views.
+     * Keeps the first uploaded URL as the face, shows it and saves it with the other fields. Later
+     * saves then send the new avatar and not the one that showMember read.
      */
     override fun onUploaded(uploaded: Boolean, requestCode: Int, imageUrl: List<String>, extra: Any?) {
         if (requestCode == 1 && uploaded) {
-            (getPresenter() as MinePresenter).updateMember(imageUrl[0] ?: "",tvPersonalSex.text.toString(),tvPersonalUName.text.toString(),getBirthdayText())
-            LogUtils.dTag(PersonalSetActivity::class.java.simpleName, imageUrl[0] ?: "")
+            faceUrl = imageUrl[0] ?: ""
+            ivPersonalFace.loadImage(faceUrl)
+            saveProfile()
+            LogUtils.dTag(PersonalSetActivity::class.java.simpleName, faceUrl)
         }
     }
 
@@ -148,10 +180,13 @@
         ivPersonalFace.loadImage(member.face)
         tvPersonalMobile.text = member.uname
 
-        // Falls back to the account name when the nickname is null or empty.
+        // Falls back to the account name when the nickname is null or empty, and remembers it so
+        // that getNicknameText does not send it back as a nickname.
         if (member.nickname.isNullOrEmpty() ){
+            fallbackName = member.uname
             tvPersonalUName.text = member.uname
         }else {
+            fallbackName = null
             tvPersonalUName.text = member.nickname
         }
 
